In the audio setting dialog, every tap on a type or a language refreshes the whole list, although only the highlight of the old and new choice can change. A tap should redraw only the rows whose highlight really changes. The highlighting and the stored choices must stay as they are.

Both click listeners store the tapped value and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every row on screen. The only thing that depends on the tap is itemView.isSelected, which compares the row's value with selectedType or selectedLanguageName. At most the rows matching the old value and the rows matching the new value can look different, so the rest of the work is wasted, and it is repeated on every tap.

I keep the previous selection before overwriting it, then walk models and call notifyItemChanged only where the comparison with the previous value and the comparison with the new value disagree. Notifying just the tapped position and one remembered old position would be shorter, but it would be wrong here: rows are matched by value, so equal strings or equal names are highlighted together, and all of them must follow. The walk over models is only a cheap equality check per item. I pass Unit as a payload because a plain notifyItemChanged normally runs the default change animation, which would make the rows blink. Without a payload handler the adapter should still do a full bind, but that has to be checked against the BRV version in use.

Take the types "A", "B", "C" with "A" selected, and a tap on "C". Today all three rows are rebound if they are on screen. With the new lines only indexes 0 and 2 are notified, and "B" is left alone. Tapping "C" again notifies nothing, whereas today it refreshes the list once more.

For languages, two entries may share a name but have different codes. Tapping the second one must still store its code, so selectedLanguageCode is assigned unconditionally even though no row needs a redraw. A test should pin down that case, the duplicate-value highlight, and the exact positions notified. The header comment says that a tap rebinds the list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking one type string and one language from two lists read from stored
  * JSON, and optionally an audio file, then hands the choices to submitAction. The two adapters
- * share the selected* fields: a tap stores the item and rebinds the list so only matching rows
- * look selected. saveView.isSelected is the submit gate: a non-zero type opens it at once, while
+ * share the selected* fields: a tap stores the item and rebinds only the rows whose selected look
+ * changes. saveView.isSelected is the submit gate: a non-zero type opens it at once, while
  * type 0 leaves it to setFile, which checks size and duration. The host is expected to answer
  * selectFileAction by picking a file and calling setFile.
  */
@@ -49,8 +49,12 @@
                 // show as selected.
                 itemView.isSelected = data == selectedType
                 itemView.setOnClickListener {
+                    val previous = selectedType
                     selectedType = data
-                    notifyDataSetChanged()
+                    // The payload keeps the rebound rows from running the change animation.
+                    models?.forEachIndexed { index, item ->
+                        if ((item == previous) != (item == data)) notifyItemChanged(index, Unit)
+                    }
                 }
             }
         }
@@ -67,9 +71,14 @@
                 // together and the code comes from whichever was tapped.
                 itemView.isSelected = data.name == selectedLanguageName
                 itemView.setOnClickListener {
+                    val previousName = selectedLanguageName
                     selectedLanguageName = data.name
                     selectedLanguageCode = data.code
-                    notifyDataSetChanged()
+                    // The payload keeps the rebound rows from running the change animation.
+                    models?.forEachIndexed { index, item ->
+                        val name = (item as? LanguageBean)?.name
+                        if ((name == previousName) != (name == data.name)) notifyItemChanged(index, Unit)
+                    }
                 }
             }
         }
